Changing the password only works by tapping the save button. After typing the confirmation, the keyboard's action key does nothing useful, and the keyboard stays over the screen while the request runs. Users who fill in the three fields from the keyboard expect to move from field to field and submit from the last one, as on most forms.

Wanted: the keyboard steps through the fields and submits from the confirmation field, with the same checks and messages as the save button. The keyboard should close once a request is actually sent, but stay open when a check fails so the user can correct the field.

Today the only way to start the change is the save button. In `iniView` the three `AllClearEditText` fields are looked up and only `btn_save` gets a listener. `onClick` sends `R.id.btn_save` to `modifypassword`, which runs four checks in order and calls `AppContext.getInstance().UserPWDUp(password, affirm_passwd, ...)` only in the final `else`. Nothing listens to the editor action of any field, so nothing submits from the keyboard. The keyboard is also never dismissed, so it probably stays up while the request runs and the `OperationResponseHandler` built with `true` likely shows its progress.

I want the keyboard path to run exactly the same code as the button. Then the validation order, the four toasts and the request arguments cannot drift apart. So the editor action on the confirmation field calls `modifypassword()` directly, and the activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. `TextView` is already imported. I could add an anonymous listener inside `iniView` instead, but the class already uses itself as the click listener. Keeping both interfaces on the activity matches that style and puts the dispatch in one visible method.

For the key labels I set `EditorInfo.IME_ACTION_NEXT` on `edit_passwd` and `edit_affirm_passwd` and `EditorInfo.IME_ACTION_DONE` on `edit_affirm_passwd_sure` in code. The layout may already declare IME options, but setting them here makes the behaviour hold whatever the layout says. Only the last field gets the listener. The "next" action on the first two is handled by the framework, which moves focus forward. IME action labels only appear on single-line inputs. Password fields are probably single-line already, so I don't force that.

`onEditorAction` has to handle two shapes of input. A soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard usually reports the enter key with a `KeyEvent` and no meaningful action id. I treat either the done action or an enter key `ACTION_DOWN` as a submit, and I require the view to be `R.id.edit_affirm_passwd_sure`. Reacting only on key down stops one press of enter from submitting twice. When the method acts it returns `true`. Otherwise it returns `false` so the framework's default handling is kept.

For the keyboard I add a small `hideSoftInput` helper. It takes the current focus, gets `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the input for that window token. It returns quietly when there is no focused view or no manager. I call it at the top of the `else` branch in `modifypassword`, just before `UserPWDUp`, and not in `onClick` or `onEditorAction`. That way a failed check leaves the keyboard open for fixing the field the toast names, and the keyboard closes only when a request really goes out. This applies to the button path too, which is part of the same goal: once the form is submitted, the keyboard should not cover the screen.

Two examples. Current password "abc", new password "x1", confirmation "x1", and the user presses done on the confirmation field. Today the request is not sent, and the most that probably happens is the keyboard's default handling. With the change, `modifypassword` passes all four checks, the keyboard closes, and `UserPWDUp("abc", "x1", ...)` is sent. On success the user is reset, the activity finishes and login opens, the same as after a tap. Second case: new password "x1", confirmation "x2", and done is pressed. Today nothing happens. Now the toast "两次密码输入不一致" appears and the keyboard stays open.

Other code needs little change. The `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports are new. The header comment says the save button runs the checks, so it must also mention the done key. The comment in `iniView` about the request depending only on the checks in `modifypassword` stays true. Other code that starts this screen through an intent, or drives it by setting the fields and clicking save, gets the same checks, toasts and request as before. The only new side effect on that path is that the keyboard closes before sending.

A test should fill matching passwords, fire `IME_ACTION_DONE` on the confirmation field, and check that the request is sent with the current and new password. With an empty current password, the same action should show "密码不能为空！" and send nothing. A test should also check that `onEditorAction` returns `false` for an enter `ACTION_UP`, and for an action from any view other than the confirmation field.

@@ -1,13 +1,18 @@
 /*
- * Screen that changes the signed-in user's password. The save button runs local checks on three
- * fields, then sends the current and new password to the server through AppContext. On success it
- * resets the user and sends the user back to the login screen.
+ * Screen that changes the signed-in user's password. The save button, or the done key on the
+ * confirmation field, runs local checks on three fields, then sends the current and new password to
+ * the server through AppContext. On success it resets the user and sends the user back to the login
+ * screen.
  */
 package com.rendaria.lovelearn.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,7 +24,8 @@
 import net.ixvetor.app.base.BaseFragmentActivity;
 import net.ixvetor.app.widget.AllClearEditText;
 
-public class ChangePasswordActivity extends BaseFragmentActivity implements View.OnClickListener
+public class ChangePasswordActivity extends BaseFragmentActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener
 {
 
 	private AllClearEditText edit_passwd, edit_affirm_passwd, edit_affirm_passwd_sure;
@@ -40,6 +46,12 @@
 		edit_passwd = (AllClearEditText) findViewById(R.id.edit_passwd);
 		edit_affirm_passwd = (AllClearEditText) findViewById(R.id.edit_affirm_passwd);
 		edit_affirm_passwd_sure = (AllClearEditText) findViewById(R.id.edit_affirm_passwd_sure);
+		// Let the keyboard step through the fields and submit from the last one, the same as
+		// tapping the save button.
+		edit_passwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_affirm_passwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_affirm_passwd_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_affirm_passwd_sure.setOnEditorActionListener(this);
 
 		btn_save = (Button) findViewById(R.id.btn_save);
 		// The button always shows the enabled drawable here; whether the request is sent depends
@@ -69,6 +81,9 @@
 		}else if (!affirm_passwd_sure.equals(affirm_passwd)) {
 			UIHelper.ToastMessage(this, "两次密码输入不一致");
 		}else {
+			// Close the keyboard only once the checks pass, so a failed check leaves it open for
+			// correcting the field.
+			hideSoftInput();
 			// The first argument is the current password and the second the new one; the
 			// confirmation field is never sent.
 			AppContext.getInstance().UserPWDUp(password, affirm_passwd, new OperationResponseHandler(this, true)
@@ -101,4 +116,30 @@
 		}
 
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the done action; hardware keyboards report the enter key with an
+		// event. Act only once, on key down.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v.getId() == R.id.edit_affirm_passwd_sure && (done || enter)) {
+			modifypassword();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftInput()
+	{
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
